Video blocks in the article view often come out with the wrong height. The 16:9 height is worked out once, when the video is added. At that moment the view is usually not laid out yet, so it falls back to the full screen width and ignores the view's padding. The height also never changes afterwards, for example after a rotation or any other width change. The result is a player that is too tall or too short and gets letterboxed. Each video should stay exactly 16:9 of the width the view really gives it, whenever that width is measured.

Today `addVideo` builds the player and picks a fixed pixel height for it right away. If `getWidth()` is positive, it takes that width minus the left and right padding. Otherwise it falls back to `getResources().getDisplayMetrics().widthPixels`. The height is `width * 9 / 16`, and `addBlock` stores it in the child's `LayoutParams`. Nothing ever touches that height again.

There are two weaknesses in this. First, the view is filled from the activities straight after `findViewById` on a header view, so `getWidth()` is almost always 0 at that point and the fallback runs. The fallback uses the whole screen width and skips the padding that the other branch subtracts. Any padding on the view, or any margin around it, makes the video taller than 16:9 of its real width. Second, even a correct value is frozen. When the view is measured at a different width later, for example after a rotation or inside a narrower parent, the player keeps its old height.

Take a 1080 px wide screen at density 3 and a view with 96 px of horizontal padding. The video is added before layout. The current code gives 1080 * 9 / 16 = 607 px of height, but the content width is 984, so the right height is 553. Now rotate to 1920 px wide. The content width becomes 1824 and should give 1026 px, yet the player stays at 607.

The height should be derived from the width the view is actually measured with. The natural place for that is `onMeasure`. That method already receives the width spec, and `LinearLayout` measures its children from their `LayoutParams` inside `super.onMeasure`. So I override `onMeasure`. It takes `MeasureSpec.getSize(widthMeasureSpec)`, subtracts the padding, and sets the height of every `JCVideoPlayerStandard` child to 9/16 of that. Then it calls super. Changing the params there does not need another `requestLayout`, because the measurement pass that reads them is the very next call. Rotation, parent resizing and late layout are all covered by the same code path.

I considered a custom player subclass that measures itself at 16:9. That would add a new type and would depend on the player library's own measuring, which I would rather not fight. I also considered recomputing heights in `onSizeChanged` and calling `requestLayout`. That costs a second layout pass every time and still shows one frame at the stale height. Doing the work in `onMeasure` costs nothing extra, and it keeps `addBlock` and the other block types unchanged.

There are some edge cases. When the width mode is `UNSPECIFIED`, the spec size means nothing, so I leave the existing height alone in that case. The same applies when the padded width comes out as 0 or less. For that reason the initial estimate in `addVideo` still matters. It now goes through the same helper, so the estimate subtracts the padding in both branches, and it clamps at zero in case the padding exceeds the width. Text and image blocks are untouched: they keep `WRAP_CONTENT` and the spacing margin from `addBlock`. The ratio moves into two constants, so that the add-time estimate and the measure-time value cannot drift apart.

Callers need no changes. `addVideo(String)` keeps its signature and still adds one full-width block, and `addText` and `addImage` behave as before. The only difference anyone can see is that the video's height now tracks the measured width. I also update the `addVideo` doc comment and the class comment to say so.

A test should measure the view with an exact width spec of 1080 and 96 px of padding. It should then check that a video child measures 984 × 553. A second measure at 1920 should give 1824 × 1026. Text and image children should keep `WRAP_CONTENT` heights, and an `UNSPECIFIED` width spec should leave the height set when the video was added.

@@ -17,9 +17,13 @@
 
 /**
  * Shows an article as a column of blocks in the order they are added: paragraphs of text,
- * full-width pictures and video players.
+ * full-width pictures and video players. Video players keep a 16:9 shape for whatever width
+ * the view is measured with.
  */
 public class RichTextEditor extends LinearLayout {
+
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
 
     private final int blockSpacing;
 
@@ -51,13 +55,15 @@
         ImageLoader.getInstance().displayImage(url, imageView);
     }
 
-    /** A video player for the URL, as wide as the view at 16:9. */
+    /**
+     * A video player for the URL, as wide as the view at 16:9. The height is estimated now and
+     * corrected to the measured width each time the view is measured.
+     */
     public void addVideo(String url) {
         JCVideoPlayerStandard player = new JCVideoPlayerStandard(getContext());
         player.setUp(url, 0, "");
-        int width = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
-                : getResources().getDisplayMetrics().widthPixels;
-        addBlock(player, width * 9 / 16);
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        addBlock(player, videoHeightFor(width));
     }
 
     private void addBlock(View block, int height) {
@@ -65,4 +71,25 @@
         lp.topMargin = getChildCount() > 0 ? blockSpacing : 0;
         addView(block, lp);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int outerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int videoHeight = videoHeightFor(outerWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && videoHeight > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof JCVideoPlayerStandard) {
+                    child.getLayoutParams().height = videoHeight;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The 16:9 height of a video block when the whole view is {@code outerWidth} pixels wide. */
+    private int videoHeightFor(int outerWidth) {
+        int contentWidth = Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+        return contentWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    }
 }
